The accessibility tests only ever send one USSD reply per test. A user normally checks the balance again and again, yet nothing pins down what a second matched reply does. It should overwrite the stored balance and expiry date, raise the existing BMAIN counter and the pattern's last used count, and leave the new popup open because the close flag was already reset after the first. Without such a case, a regression that adds a second counter row, keeps a stale balance or closes every later popup would go unnoticed. The repeated counter and last-used reads should also be easier to share between tests.

Every test in this class starts from the same setup: one SIM row, pattern 101 for BMAIN with two groups, and a trigger row with CloseUSSDMsgStatus 1. Each test then sends exactly one window state event through popup and waits for its results. The matched case checks that successCount is "1", lastUsedCount of pattern 101 is "1", one back action was performed and the flag went back to "0". That shows the first reply is handled. It says nothing about the second one, which is the more common case on a real phone, where the balance code is dialled many times.

There are several ways the service could get a repeat wrong. It could insert a new counter row each time instead of raising the one keyed by packType and subId, keep the first balance because a row already exists, or fail to raise lastUsedCount past 1. Because the trigger row's flag is reset after the first close, it is also worth pinning down that a later popup is not closed unless the app asks again. The third test shows this for a flag that starts at 0, but not for a flag that the service itself has just cleared.

I plan one new test that sends two different matched replies in a row. The first is the same text the two matched-reply tests use, "Main Bal: Rs 45.5, Valid till Jan 15 2027". The second is "Main Bal: Rs 30, Valid till Feb 01 2027". Group one ([0-9.]+) captures "30". Group two, three letters, two digits and four digits, captures "Feb 01 2027". Under the setup as it stands, a single reply leaves balance "45.5", successCount "1" and one back action. After the second reply the test expects balance "30", balanceExpiryDate "Feb 01 2027", still exactly one counter row, successCount "2", failureCount "0", lastUsedCount "2", and still only one entry in getGlobalActionsPerformed.

Timing is the delicate part. The results are written off the main thread, which is why the existing tests use AppHost.idleUntil. If the second popup reached the service before the first had reset the flag, the second popup might also be closed, and the last assertion would fail for a reason unrelated to what the test means. So after the first popup I wait both for successCount to become "1" and for CloseUSSDMsgStatus to read "0", and only then send the second reply. For the second reply I wait on successCount reaching "2" rather than on the counter row count, because that count is 1 both before and after. The last used count gets its own wait, as it already does in the first test, since it is probably stored separately from the counter.

The counter and last-used reads would now appear in two tests with the same selections: "packType = 'BMAIN' AND subId = '1'" on counterTableUri and "_id = '101'" on lastUsedRegexUri. I move them into two small private helpers, successCount and lastUsedCount, next to popup. The first test then uses them too. Its checks stay the same values ("1" for both) and the same waits, so nothing there is loosened. I prefer this to a helper that sends a popup and also waits, because the new test needs an extra wait on the flag between the two replies, and a combined helper would hide that.

For the row count I write assertTrue(count(...) == 1) instead of assertEquals. The existing code only ever compares count with ==, and I do not want to depend on whether it returns an int, a long or a boxed value, which could make the assertEquals overload ambiguous.

I leave notifications out of the new test. Whether a second reply replaces the earlier notification or posts a new one depends on the id the service uses, and I have no reason to fix that here. The unmatched and flag-at-0 tests stay as they are.

The class comment at the top lists what each test waits for. I add a sentence saying that one test sends a second reply to check that results are updated in place, so the comment stays accurate. Apart from that, the change is the two helpers, the first test switched to use them, and the new test at the end of the class.

@@ -4,7 +4,8 @@
  * popup builds a window state event whose text list holds the given strings and hands it to the
  * service. Each test then waits with idleUntil for the background results: stored balance,
  * counters, the pattern's last used count, notification, error rows, and whether the back action
- * closed the popup.
+ * closed the popup. One test sends a second reply to check that the results are updated in place
+ * and that only the popup the app asked about is closed.
  */
 package common;
 
@@ -51,6 +52,14 @@
         service.onAccessibilityEvent(event);
     }
 
+    private String successCount() {
+        return value(DBContentProvider.counterTableUri, "successCount", "packType = 'BMAIN' AND subId = '1'");
+    }
+
+    private String lastUsedCount() {
+        return value(DBContentProvider.lastUsedRegexUri, "lastUsedCount", "_id = '101'");
+    }
+
     @Test
     public void matchedReplyIsStoredCountedAndItsPopupClosed() {
         popup("Main Bal: Rs 45.5, Valid till Jan 15 2027", "OK");
@@ -60,11 +69,11 @@
 
         assertEquals("45.5", userInfo("1", "balance"));
         assertEquals("Jan 15 2027", userInfo("1", "balanceExpiryDate"));
-        assertEquals("1", value(DBContentProvider.counterTableUri, "successCount", "packType = 'BMAIN' AND subId = '1'"));
+        assertEquals("1", successCount());
         assertEquals("0", value(DBContentProvider.counterTableUri, "failureCount", null));
         // The last used count of pattern 101 gets its own wait instead of being read right after
         // the counter wait.
-        assertTrue(AppHost.idleUntil(() -> "1".equals(value(DBContentProvider.lastUsedRegexUri, "lastUsedCount", "_id = '101'"))));
+        assertTrue(AppHost.idleUntil(() -> "1".equals(lastUsedCount())));
         assertEquals(1, shadowOf(app.getSystemService(android.app.NotificationManager.class)).size());
 
         // The back action closed the popup and the service reset the flag to 0.
@@ -92,4 +101,25 @@
         assertTrue(AppHost.idleUntil(() -> count(DBContentProvider.counterTableUri, null) == 1));
         assertTrue(shadowOf(service).getGlobalActionsPerformed().isEmpty());
     }
+
+    @Test
+    public void repeatedReplyUpdatesTheStoredBalanceAndCountsAgain() {
+        // A second balance check for the same SIM overwrites the balance and expiry and raises the
+        // existing counter row instead of adding another one.
+        popup("Main Bal: Rs 45.5, Valid till Jan 15 2027", "OK");
+        assertTrue(AppHost.idleUntil(() -> "1".equals(successCount())));
+        // The second reply is sent only once the service has reset the flag after closing the first.
+        assertTrue(AppHost.idleUntil(() -> "0".equals(value(DBContentProvider.triggerVariableUri, "CloseUSSDMsgStatus", "_id = 1"))));
+
+        popup("Main Bal: Rs 30, Valid till Feb 01 2027", "OK");
+        assertTrue(AppHost.idleUntil(() -> "2".equals(successCount())));
+
+        assertEquals("30", userInfo("1", "balance"));
+        assertEquals("Feb 01 2027", userInfo("1", "balanceExpiryDate"));
+        assertTrue(count(DBContentProvider.counterTableUri, null) == 1);
+        assertEquals("0", value(DBContentProvider.counterTableUri, "failureCount", null));
+        assertTrue(AppHost.idleUntil(() -> "2".equals(lastUsedCount())));
+        // Only the first popup was closed, since nothing set the flag again after the reset.
+        assertEquals(1, shadowOf(service).getGlobalActionsPerformed().size());
+    }
 }
